The transaction history screen always opens on its default list, so a page that links to `/pay/history` cannot send someone straight to their income or recharge records. Let a caller pass an optional `category` string extra with the value `all`, `income`, `expenditure` or `recharge`, and open with that tab highlighted and its records loaded. Missing or unknown values should open the screen as today. The tab the user has selected should also survive recreation of the screen, for example after rotation, so that the highlighted tab and the listed records agree. Opening on a category must not count as a category click.

The screen is registered with the router under `/pay/history`, so other parts of the app can navigate to it, but nothing in the opening code reads a category from the intent. `onCreate` attaches one `CategoryClickListener` to the four tab backgrounds and later calls `viewModel.loadHistory(viewModel.type, false)`. Whatever type the view model holds is what the user sees first, and a caller has no say in it.

There is a second gap in the same place. The tabs are restyled only in the click handler, which resets all four and then highlights the tapped one. The opening code asks for the view model's current type but never brings the tab styling into line with it. The view model comes from `viewModels`, so it probably outlives a rotation, while the views and the listener are built again.

Take a user who taps income and then rotates the device. The tap calls `loadHistory("income", false)`, and the view model probably keeps `income` as its type, since the list's load callback pages through whatever type it holds. After the rotation the new activity loads `income` again, but its fresh tabs have the look the layout gives them, which is presumably the "all" tab highlighted. The records and the highlight then disagree.

Both gaps come from the same omission: the screen has no notion of a starting tab. If I only read the intent and passed its value to `loadHistory`, I would create the mismatch on every such launch, because the list would show income while the tabs still had their default look. So opening on a category has to mean two things together, namely highlighting the tab and loading its type.

The current click handler cannot be reused for that as it stands. Styling, loading and the analytics event are interleaved in each branch of the `when`. Simulating a tap with `performClick` would highlight the tab and load the right type, but it would also send a click event for something the user never tapped. It would also be followed by the regular opening load, so two first-page requests would compete. I therefore separate the styling from the rest.

To do that I describe each tab once, as its type string, its container view and its label. The four branches differ only in those three things. With the list in `categoryTabs`, `showSelectedTab` can walk over the tabs and give each one either the selected or the normal background, text colour and typeface. The drawables and colours are the ones the handler uses now, and exactly one tab ends up highlighted.

The handler then finds the tab for the tapped view, shows it as selected, loads its type and tracks the click. The type strings passed to `loadHistory` and to `trackCategoryClick` are the same four words as before, so a tap on the expenditure tab still requests the first page of `expenditure` and reports `expenditure`. The one difference is a view that is none of the four: today it would get the selected background without a load, and now nothing is highlighted. The listener is attached only to the four tabs, so this does not arise in practice.

For the starting tab, `findStartTab` looks first at the saved instance state and then at the `category` extra. The order matters. When an activity is recreated it normally still has its launch intent, so reading the extra first would throw the user back to the linked category after each rotation. With a launch value of `income` and a later tap on recharge, the saved value is `recharge`, and that is what the recreated screen must show.

I considered relying on the view model's type for recreation instead of saving anything. That would probably cover a rotation, but not the case where the process is killed and the activity is restored later, because a new view model would start from its default. Writing one short string in `onSaveInstanceState` covers both cases. The value is the type of the tab that matches `selectedView`, so it describes what was highlighted and not a second copy of the selection that could drift.

The extra comes from outside the screen, so I match it against the four known types instead of forwarding it. For `category` set to `recharge`, the current lines ignore the extra and load `viewModel.type`. The new lines highlight the recharge tab and call `loadHistory("recharge", false)`. For `category` set to `refund`, no tab matches, `startTab` is null, the tabs are left alone and the load falls back to `viewModel.type`, which is exactly the present call.

A launch without the extra goes down that same null path, so existing callers keep what they get today. The first recreation of such a screen is slightly different: the saved state now holds the selected tab's type, so the load uses that type instead of the view model's. If the view model's default is `all`, as is probable, the two are equal. Even if it were not, the list would now match the highlighted tab, which is the behaviour wanted here.

Initialisation order needs some care. The tab list and the listener both need `binding`, which does not exist when the activity object is constructed, so both are lazy, in the same way as the footer view. Their first use is in `onCreate`, after the toolbar has already been set up through the binding. `onSaveInstanceState` runs later than that, so it finds both ready. `DiamondDetailContextListener` only casts its argument to `DiamondDetailActivity`, and that cast does not depend on anything I touch.

There is still a single opening request, in the same position near the end of `onCreate`, with its type now chosen by `startTab?.type ?: viewModel.type`. The page view event after it stays as it is. Paging after a preselected start relies on `loadHistory` storing the type it receives. A tap already depends on that for its second page, but it still has to be checked in the view model.

A test should launch the activity with each of the four values and check that the matching container is the selected one, that its label is bold and that one first-page request is made for that type, with no click event. It should also launch with no extra and with an unknown value, expecting the request for the view model's type. Finally, it should launch with `income`, tap recharge, recreate the activity and expect the recharge tab and a `recharge` request, since that sequence fails if the intent wins over the saved state.

@@ -4,7 +4,8 @@
  * list view's load callback pages through whatever type the view model holds, and each tab tap
  * asks for a fresh first page of its own fixed type. Results come back through historyResult, and
  * the observer passes them to the list, adds or removes an end-of-list footer and scrolls to the
- * top. Tab taps also restyle the tabs and send an analytics click event.
+ * top. Tab taps also restyle the tabs and send an analytics click event. The screen can open on a
+ * category named in the launching intent, and it returns to the selected category when recreated.
  */
 package com.sylabex.bill
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -32,6 +34,17 @@
 
     companion object {
         /**
+         * Optional string extra naming the category to open on: "all", "income", "expenditure" or
+         * "recharge". Any other value is ignored.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Saved-state key for the type of the selected tab.
+         */
+        private const val STATE_CATEGORY = "selected_category"
+
+        /**
          * Builds and sends a "click" analytics event for the coins detail page, with the tapped
          * category name as the page element and "party" as the campaign.
          */
@@ -62,11 +75,12 @@
 
         // One listener instance serves all four tabs, so its selectedView field tracks the single
         // current selection across them.
-        val listener = CategoryClickListener()
-        binding.transacationAllBg.setOnClickListener(listener)
-        binding.transacationIncomeBg.setOnClickListener(listener)
-        binding.transacationExpenditureBg.setOnClickListener(listener)
-        binding.transacationRechargeBg.setOnClickListener(listener)
+        categoryTabs.forEach { it.container.setOnClickListener(categoryListener) }
+
+        // Only the styling is applied here; the matching load is the single one at the end of
+        // onCreate, and no click event is sent because the user tapped nothing.
+        val startTab = findStartTab(savedInstanceState)
+        startTab?.let { showSelectedTab(it) }
 
         binding.chatListRv.recyclerView.run {
             adapter = this@DiamondDetailActivity.adapter
@@ -105,11 +119,68 @@
             }
         }
 
-        // Starts the first-page load for the current type when the screen opens; later loads come
-        // from the list callback or the tabs.
-        viewModel.loadHistory(viewModel.type, false)
+        // Starts the first-page load when the screen opens, for the starting tab if there is one
+        // and for the current type otherwise; later loads come from the list callback or the tabs.
+        viewModel.loadHistory(startTab?.type ?: viewModel.type, false)
         androidx.exifinterface.media.TrackingHelpers.trackWith(GAEvent("pv"), "page_name", "coins_details", "campaign", "recharge")
     }
+
+    /**
+     * Records the selected tab, so a recreated screen reopens on it and not on the category from
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoryTabs.find { it.container == categoryListener.selectedView }?.let {
+            outState.putString(STATE_CATEGORY, it.type)
+        }
+    }
+
+    /**
+     * Returns the tab to open on, taken from the saved state or else from the launching intent, or
+     * null when neither names one of the four categories.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): CategoryTab? {
+        val type = savedInstanceState?.getString(STATE_CATEGORY) ?: intent.getStringExtra(EXTRA_CATEGORY)
+        return categoryTabs.find { it.type == type }
+    }
+
+    /**
+     * Makes the given tab the current selection and restyles all four, so exactly one tab looks
+     * selected. It neither loads data nor sends analytics.
+     */
+    private fun showSelectedTab(tab: CategoryTab) {
+        categoryListener.selectedView = tab.container
+        categoryTabs.forEach {
+            val selected = it == tab
+            it.container.background = getDrawable(
+                if (selected) R.drawable.transaction_category_bg_selected else R.drawable.transaction_category_bg_normal
+            )
+            it.label.setTextColor(
+                getColor(if (selected) R.color.transaction_text_color_selected else R.color.transaction_text_color_normal)
+            )
+            it.label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * One category tab: the type string it loads, its clickable background view and its label.
+     */
+    private class CategoryTab(val type: String, val container: View, val label: TextView)
+
+    /**
+     * Built on first use in onCreate, because the views need the binding.
+     */
+    private val categoryTabs: List<CategoryTab> by lazy {
+        listOf(
+            CategoryTab("all", binding.transacationAllBg, binding.transacationAll),
+            CategoryTab("income", binding.transacationIncomeBg, binding.transacationIncome),
+            CategoryTab("expenditure", binding.transacationExpenditureBg, binding.transacationExpenditure),
+            CategoryTab("recharge", binding.transacationRechargeBg, binding.transacationRecharge)
+        )
+    }
+
+    private val categoryListener: CategoryClickListener by lazy { CategoryClickListener() }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         return DiamondsDetailListBinding.inflate(layoutInflater)
@@ -153,60 +224,11 @@
             // new one can page again.
             binding.chatListRv.binding.refresh.setNoMoreData(false)
 
-            selectedView = v
-            // Every tab is first reset to the normal background, colour and weight, so exactly one
-            // tab looks selected after v is highlighted.
-            val itemView: FrameLayout = binding.transacationAllBg
-            itemView.background = getDrawable(R.drawable.transaction_category_bg_normal)
-
-            binding.transacationAll.setTextColor(getColor(R.color.transaction_text_color_normal))
-            binding.transacationAll.setTypeface(null, Typeface.NORMAL)
-
-            binding.transacationIncomeBg.background = getDrawable(R.drawable.transaction_category_bg_normal)
-
-            binding.transacationIncome.setTextColor(getColor(R.color.transaction_text_color_normal))
-            binding.transacationIncome.setTypeface(null, Typeface.NORMAL)
-
-            binding.transacationExpenditureBg.background = getDrawable(R.drawable.transaction_category_bg_normal)
-
-            binding.transacationExpenditure.setTextColor(getColor(R.color.transaction_text_color_normal))
-            binding.transacationExpenditure.setTypeface(null, Typeface.NORMAL)
-
-            binding.transacationRechargeBg.background = getDrawable(R.drawable.transaction_category_bg_normal)
-
-            binding.transacationRecharge.setTextColor(getColor(R.color.transaction_text_color_normal))
-            binding.transacationRecharge.setTypeface(null, Typeface.NORMAL)
-
-            v.background = getDrawable(R.drawable.transaction_category_bg_selected)
-            // Each branch bolds its own label, requests page one of a fixed type string and logs
-            // the click; an id outside these four gets the selected background but triggers no
-            // load.
-            when (v.id) {
-                R.id.transacation_all_bg -> {
-                    binding.transacationAll.setTextColor(getColor(R.color.transaction_text_color_selected))
-                    binding.transacationAll.setTypeface(null, Typeface.BOLD)
-                    viewModel.loadHistory("all", false)
-                    DiamondDetailActivity.trackCategoryClick(this@DiamondDetailActivity, "all")
-                }
-                R.id.transacation_expenditure_bg -> {
-                    binding.transacationExpenditure.setTextColor(getColor(R.color.transaction_text_color_selected))
-                    binding.transacationExpenditure.setTypeface(null, Typeface.BOLD)
-                    viewModel.loadHistory("expenditure", false)
-                    DiamondDetailActivity.trackCategoryClick(this@DiamondDetailActivity, "expenditure")
-                }
-                R.id.transacation_income_bg -> {
-                    binding.transacationIncome.setTextColor(getColor(R.color.transaction_text_color_selected))
-                    binding.transacationIncome.setTypeface(null, Typeface.BOLD)
-                    viewModel.loadHistory("income", false)
-                    DiamondDetailActivity.trackCategoryClick(this@DiamondDetailActivity, "income")
-                }
-                R.id.transacation_recharge_bg -> {
-                    binding.transacationRecharge.setTextColor(getColor(R.color.transaction_text_color_selected))
-                    binding.transacationRecharge.setTypeface(null, Typeface.BOLD)
-                    viewModel.loadHistory("recharge", false)
-                    DiamondDetailActivity.trackCategoryClick(this@DiamondDetailActivity, "recharge")
-                }
-            }
+            // Highlights the tapped tab, requests page one of its type and logs the click.
+            val tab = categoryTabs.find { it.container == v } ?: return
+            showSelectedTab(tab)
+            viewModel.loadHistory(tab.type, false)
+            DiamondDetailActivity.trackCategoryClick(this@DiamondDetailActivity, tab.type)
         }
     }
 }
